The store keeps a queue of entities waiting for upload, but the app has no direct way to tell how much is waiting. A screen that wants to show unsent changes, or code that wants to start a sync once something is queued, has to fetch the queue rows by their entity name and keep polling.

Please let callers ask how many rows are waiting, and let one interested party be told the new number whenever a row is added to or removed from the queue through this class. Before the store is set up, the number should be zero. Apps that do not ask for notifications should see no difference.

The upload queue lives in this class as ordinary entities. The end of addEntityToQueue builds a ZMRKCoreDataQueueObject, gives it the JSON text and hands it straight to entityManager.insertEntity, ignoring the boolean that comes back. Removal goes through the general deleteEntity, which is what ZMRKBasicDataSyncManager calls with the queue's entity name. So both ends of a row's life pass through this class, yet nothing here reports that the queue has grown or shrunk.

The need follows from that. MainActivity and SettingFragment queue a Device, the sync manager later takes rows away, and those two sides have no shared signal. A caller who wants the number waiting must know the literal "ZMRKCoreDataQueueObject", load the rows and take the size, and must repeat that to notice a change. I want the class that owns the queue to answer the question and to announce the change.

I settle on two small things: getQueuedEntityCount, and a single QueueListener that receives the new count. One listener rather than a list fits the class, which already takes one entity manager and one data source through plain setters. Passing null stops the calls, which matters because a screen that registers itself on the long-lived shared instance has to be able to let go again.

The obvious place to announce an addition is addEntityToQueue alone, but insertEntity is public and takes any entity name, so a queue row can also be stored that way. I therefore put the announcement in insertEntity and let addEntityToQueue go through it instead of calling the entity manager itself. The same entity name and object reach the same entityManager.insertEntity, so what gets stored does not change, and there is one announcing path for additions rather than two that could drift apart. On the removal side deleteEntity is the matching place.

Both methods must keep their return values, since callers may branch on them. Each now holds the result of the existing expression, announces only if it is true and the entity name is the queue's, and returns it. A failed insert or delete is silent, which is right because the count has not moved. This relies on the entity manager's boolean meaning that the row really was stored or removed; that is probably so, but it is worth checking there. An update replaces a row without changing how many there are, so updateEntity needs nothing.

Take a queue of two rows and a registered listener. Today addEntityToQueue("Device", device) stores a third row and no one hears of it; with the new lines the insert returns true, the rows are counted and the listener gets 3. When the sync manager then calls deleteEntity("ZMRKCoreDataQueueObject", queueObject) and it succeeds, the result is true as it is now, and the listener additionally gets 2. By contrast insertEntity("Analytic", analytic) returns exactly what it returned before and the listener stays quiet, because the name does not match.

For the count I use getAllEntities with a null order, the same form MainActivity uses for "Feedback". With no entity manager set that method gives an empty list, so the count comes out as 0 without a special case. I also treat a null list from the entity manager as 0, because an addition that has already been stored should not end in an exception merely because the count could not be read. Loading every row to count it is not free, and draining a long queue with a listener set repeats it per row. The queue is probably short, and the check for a listener comes before the count, so an app without one pays nothing.

Threads need a word. The sync manager probably deletes rows off the main thread, so the listener field is volatile, and the notifier copies it to a local before testing and calling it, so that clearing it at the same moment cannot cause a null call. The call happens on whichever thread made the change, and the interface comment says so; moving it to the main thread would impose a choice that a sync trigger may not want. If two threads change the queue together, two calls may carry the same number, so a listener should treat the value as the latest known count and not as a step of one.

Registering does not trigger a call. Whoever registers can read the count right then, and a surprise callback from inside a setter would be harder to reason about. The create methods are another limit: they can take an entity name too, but the queue is not filled that way here, so the interface comment names insertEntity, addEntityToQueue and deleteEntity as the announcing paths.

A test should pin down a count of 0 on a fresh manager with nothing set, a call with the new count after queueing an entity, another after deleting the row, silence for entities of other names and for a failed delete, and silence once the listener is set to null. It should also check that the boolean results of insertEntity and deleteEntity match the entity manager's with and without a listener.

@@ -14,8 +14,8 @@
 
 /**
  * The app's entity store: thin calls into ZMRKEntityManager with the entity package name, plus the
- * upload queue. The shared instance exists from the start; until setEntityManager is called, reads
- * return an empty list or null and writes do nothing.
+ * upload queue, its length and a listener for it. The shared instance exists from the start; until
+ * setEntityManager is called, reads return an empty list, zero or null and writes do nothing.
  */
 public class ZMRKCoreDataManager
 {
@@ -24,6 +24,18 @@
 	private String packageName;
 	private ZMRKEntityManager entityManager;
 	private ZMRKCoreDataManagerDataSource dataSource;
+	private volatile QueueListener queueListener;
+
+	private static final String QUEUE_ENTITY_NAME = "ZMRKCoreDataQueueObject";
+
+	/**
+	 * Told how many rows wait for upload after insertEntity, addEntityToQueue or deleteEntity has
+	 * added or removed one. The call comes on the thread that made the change.
+	 */
+	public interface QueueListener
+	{
+		void onQueueCountChanged(int queuedCount);
+	}
 
 	public static synchronized ZMRKCoreDataManager getSharedInstance()
 	{
@@ -43,6 +55,12 @@
 	public void setDataSource(ZMRKCoreDataManagerDataSource _dataSource)
 	{
 		dataSource = _dataSource;
+	}
+
+	// there is one listener at a time; null stops the calls. Setting it does not call it
+	public void setQueueListener(QueueListener _queueListener)
+	{
+		queueListener = _queueListener;
 	}
 
 	public Object createEntityWithName(String entityName)
@@ -77,7 +95,12 @@
 
 	public boolean insertEntity(String entityName, Object entity)
 	{
-		return entityManager != null && entityManager.insertEntity(entityName, entity);
+		boolean inserted = entityManager != null && entityManager.insertEntity(entityName, entity);
+		if (inserted && QUEUE_ENTITY_NAME.equals(entityName))
+		{
+			notifyQueueListener();
+		}
+		return inserted;
 	}
 
 	public boolean updateEntity(String entityName, Object entity)
@@ -87,7 +110,12 @@
 
 	public boolean deleteEntity(String entityName, Object entity)
 	{
-		return entityManager != null && entityManager.deleteEntity(entityName, entity);
+		boolean deleted = entityManager != null && entityManager.deleteEntity(entityName, entity);
+		if (deleted && QUEUE_ENTITY_NAME.equals(entityName))
+		{
+			notifyQueueListener();
+		}
+		return deleted;
 	}
 
 	public List getAllEntities(String entityName, String orderBy, boolean isAscending)
@@ -170,6 +198,22 @@
 		}
 		ZMRKCoreDataQueueObject queueObject = new ZMRKCoreDataQueueObject();
 		queueObject.setData(data.toString());
-		entityManager.insertEntity("ZMRKCoreDataQueueObject", queueObject);
+		insertEntity(QUEUE_ENTITY_NAME, queueObject);
+	}
+
+	// the number of rows that wait for upload
+	public int getQueuedEntityCount()
+	{
+		List queueObjects = getAllEntities(QUEUE_ENTITY_NAME, null, true);
+		return queueObjects == null ? 0 : queueObjects.size();
+	}
+
+	private void notifyQueueListener()
+	{
+		QueueListener listener = queueListener;
+		if (listener != null)
+		{
+			listener.onQueueCountChanged(getQueuedEntityCount());
+		}
 	}
 }
